The values given to add or remove when changing a snapshot's create-volume permission are accepted only as the word all or as twelve bare digits, one per value. Account numbers are often written as 1111-2222-3333 or kept in comma-separated lists, and today both forms are refused, so users must retype them. Please accept both, on their own or mixed. An account or all that is given more than once should be sent only once, in the order first given. Anything malformed must still be rejected, naming the faulty entry, or the whole value where an entry is empty.

The loop at the end of populateListAttribute treats each command-line value as exactly one item. If the value equals "all", it becomes a group item; if it matches validUserIdRegex, it becomes a userId item; anything else throws InvalidArgument with the operation and the value. The pattern is twelve decimal digits and nothing more, so there is no room for a separator of any kind, either inside an account number or between two of them.

That strictness protects the request, but it also refuses input whose meaning is not in doubt. The value 1111-2222-3333 can only mean account 111122223333, and 111122223333,444455556666 can only mean two accounts. Since the item type takes the text as given, the helper that fills the attribute is the right place to turn those spellings into the plain one. Everything after it then keeps receiving what it receives now.

The smallest idea would be to loosen validUserIdRegex so that it tolerates hyphens. I decide against that, because a match would no longer mean that the text is ready to send, and the hyphenated string would go straight into the item unless something else stripped it. A second pattern for the grouped form, beside the first, keeps the two meanings apart: the first says the text is usable as it stands, the second says it is usable once the hyphens are gone.

Stripping every hyphen before matching would be shorter still, but it would accept strings such as 1-11122223333 or 111122223333-, which look much more like typing mistakes than account numbers. I only want the four-four-four grouping, so 1111-22223333 remains an error just as it is today. An account number that is slightly wrong on a permission command could share a snapshot with a stranger, and I would rather ask the user to retype it.

For lists, I split each value at its commas. Java's plain split drops trailing empty strings, which would make "all," pass silently as "all". With a negative limit the empty piece is kept and can be refused. An empty piece has no text worth showing in an error, so in that case I name the whole value. It follows that an empty value on its own gives the same InvalidArgument as now, because splitting it yields one empty piece and the whole value is that same empty string.

Accepting two spellings makes repeats easier to produce by accident: someone may paste a hyphenated number next to a list that already holds the plain one. Today --add 111122223333 111122223333 adds two identical userId items. Once the spellings are unified, comparing entries is simple, so I gather them in a LinkedHashSet. It drops repeats and keeps the order in which entries are first given, which means input without repeats produces the same items in the same sequence as before. The set has to hold the rewritten form, not the typed one, or the two spellings of one account would count as different.

Take --add 1111-2222-3333,all 111122223333. Under the present lines the first value is neither "all" nor twelve digits, so InvalidArgument is thrown with add and 1111-2222-3333,all, and the second value is never looked at. Under the new lines the first value gives 111122223333 and all, and the second gives 111122223333 again, which the set already holds. The attribute ends up with a userId item for 111122223333 followed by a group item for all.

Take --remove 111122223333,4444 as the failing case. At present the exception carries remove and the entire text 111122223333,4444. With the new lines the first entry passes and the second matches neither pattern, so the exception carries remove and 4444, which tells the user which part to correct. A single malformed value without a comma is its own only entry, so its error stays exactly as it is.

There is one smaller shift in behaviour. The present loop adds items as it goes, so a bad value in third place leaves two items already in the attribute when the exception is thrown. I check everything first and add afterwards, so a rejected command leaves the attribute untouched. getSnapshotAttribute throws its new object away in that case anyway, but populateListAttribute is protected and may be handed an attribute by a subclass, and all or nothing is the easier promise to document.

I do not trim spaces around entries. A quoted "all, 111122223333" therefore fails on the entry with the leading space, and the same text unquoted fails on "all," because of the empty piece. Trimming would also change how a single padded value is treated, which nobody needs for either of the two forms wanted here. It can be added later without upsetting anything, whereas taking it away again would be harder.

The comments need care, because some of them become false. The one on getSnapshotAttribute promises one item per add or remove value, and that no longer holds once a value can carry several entries or repeat an earlier one. The summary at the top of the file should mention the accepted forms too. ModifySnapshotAttribute is the command that calls getSnapshotAttribute, and its signature and its return type do not move. Its usage text probably describes only the bare digits, so that wording still has to be checked separately.

Tests should pin the items and their order for plain input such as all 111122223333, then a hyphenated account, a comma list, and the mixed example above with its repeat. On the failing side I want 1111-22223333, the trailing comma in "all,", a doubled comma, and the list with 4444, each checked for the value carried by InvalidArgument. One more case should pass an attribute straight to populateListAttribute with a good value before a bad one, and confirm that no item has been added.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for snapshot attribute commands turn parsed command-line options into request
  * objects. getSnapshotAttribute builds a create-volume-permission list attribute and fills it
- * through populateListAttribute from the values of whichever of add or remove was given.
+ * through populateListAttribute from the values of whichever of add or remove was given. A value
+ * may hold several entries separated by commas, an account may be written as 1111-2222-3333, and
+ * a repeated entry counts once.
  * getAttributeListOperationType reports which of those two operations was chosen, and
  * getSnapshotId takes the single positional argument. When options are missing or malformed, each
  * helper throws a command-line argument exception instead of returning null.
@@ -14,6 +16,10 @@
 import com.amazon.aes.webservices.client.SnapshotListAttribute;
 import com.amazon.aes.webservices.client.SnapshotListAttributeItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class SnapshotAttributeBaseCmd extends BaseCmd {
@@ -25,6 +31,11 @@
      * "12345678901" or "1234-5678-9012" fail.
      */
     private static final Pattern validUserIdRegex = Pattern.compile("^\\d{12}+$");
+    /**
+     * Matches twelve decimal digits in three hyphenated groups of four: "1234-5678-9012" passes,
+     * while "1234-56789012" fails. The hyphens must be removed before the ID is sent.
+     */
+    private static final Pattern hyphenatedUserIdRegex = Pattern.compile("^\\d{4}-\\d{4}-\\d{4}$");
 
     protected SnapshotAttributeBaseCmd(String commandName, String commandAlias) {
         super(commandName, commandAlias);
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Returns a new CreateVolumePermissionAttribute holding one item per add or remove value,
-     * under the same option check as getSnapshotAttributeType.
+     * Returns a new CreateVolumePermissionAttribute holding one item per distinct entry in the
+     * add or remove values, under the same option check as getSnapshotAttributeType.
      */
     protected SnapshotAttribute getSnapshotAttribute(Jec2 ec2) {
         if (isOptionSet("create-volume-permission")) {
@@ -56,6 +67,11 @@
         }
     }
 
+    /**
+     * Adds one item to the attribute for each distinct entry in the add or remove values, in the
+     * order first given. Two spellings of one account, "1111-2222-3333" and "111122223333", are
+     * the same entry. If any entry is malformed, InvalidArgument is thrown and no item is added.
+     */
     protected void populateListAttribute(SnapshotListAttribute in) {
         String[] optionValues = null;
         String operation = "";
@@ -73,19 +89,46 @@
             throw new InvalidArgument(operation, "(null)");
         }
         // set the appropriate group / user ids
+        Set<String> entries = new LinkedHashSet<String>();
         for (String optionValue : optionValues) {
-            // The literal "all" becomes a group item and a twelve-digit value becomes a userId
-            // item, so "--add all 111122223333" yields one of each. Any other value aborts with
-            // InvalidArgument naming the operation.
-            if (optionValue.equals("all")) {
-                in.addSnapshotListAttributeItem(SnapshotListAttributeItem.SnapshotListAttributeItemType.group, optionValue);
-            }
-            else if (validUserIdRegex.matcher(optionValue).matches()) {
-                in.addSnapshotListAttributeItem(SnapshotListAttributeItem.SnapshotListAttributeItemType.userId, optionValue);
+            entries.addAll(parseSnapshotListEntries(operation, optionValue));
+        }
+        for (String entry : entries) {
+            // The literal "all" becomes a group item and any other entry, by now a plain
+            // twelve-digit ID, becomes a userId item, so "--add all,1111-2222-3333" yields one
+            // of each.
+            if (entry.equals("all")) {
+                in.addSnapshotListAttributeItem(SnapshotListAttributeItem.SnapshotListAttributeItemType.group, entry);
             }
             else {
-                throw new InvalidArgument(operation, optionValue);
+                in.addSnapshotListAttributeItem(SnapshotListAttributeItem.SnapshotListAttributeItemType.userId, entry);
             }
+        }
+    }
+
+    /**
+     * Splits one add or remove value at its commas and returns the entries in the order given.
+     * An empty entry has no text to report, so its InvalidArgument names the whole value.
+     */
+    private List<String> parseSnapshotListEntries(String operation, String optionValue) {
+        List<String> entries = new ArrayList<String>();
+        // The negative limit keeps trailing empty strings, so that "all," is refused as well.
+        for (String entry : optionValue.split(",", -1)) {
+            if (entry.length() == 0) throw new InvalidArgument(operation, optionValue);
+            entries.add(normalizeSnapshotListEntry(operation, entry));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns "all" or a twelve-digit user ID without hyphens. Any other entry aborts with
+     * InvalidArgument naming the operation and the entry.
+     */
+    private String normalizeSnapshotListEntry(String operation, String entry) {
+        if (entry.equals("all") || validUserIdRegex.matcher(entry).matches()) return entry;
+        else if (hyphenatedUserIdRegex.matcher(entry).matches()) return entry.replace("-", "");
+        else {
+            throw new InvalidArgument(operation, entry);
         }
     }
 
